In the filter thumbnail strip, when a preset throws on bind, or when a position has no preset (any label past index 11), the row keeps whatever the recycled view showed before. The old thumbnail stays, the old selected border can stay, and the old click listener stays. Tapping that row can then select a different filter from the one its label names. Every row should always get its own listener and selection style. A row whose thumbnail cannot be made should show an empty thumbnail rather than another row's image.

The bind method sets the label first. It then runs a switch on the position to pick the thumbnail: position 0 takes the preview bitmap as it is, and positions 1 to 11 call applyPreset1 through applyPreset11. After that it attaches a FilterPreviewClickListener built with the position, and finally styles the row as selected or unselected. All of this sits inside one try whose catch swallows the exception and does nothing else. So any failure in the middle ends the bind early, and every step after the failing one is skipped.

The failing step is most likely the preset call. It does real image work on AppSettings.previewBitmap for every bind, so it is the part of the method that can throw for reasons that have nothing to do with the row itself. When it throws, the label has already changed, but three things keep their old state. The image view still shows the bitmap from the previous binding of that recycled view. The itemView still holds the click listener from that previous binding. The container background and text colour stay as they were. Recycled views carry all of this over, which the comment on the unselected branch already acknowledges.

Here is an example. A view first shows position 1 while AppSettings.selectedFilter is 1. It gets the preset 1 thumbnail, FilterPreviewClickListener(this, 1) and border_selected with white text. The view is later recycled for position 3, and applyPreset3 throws. Under the present lines the row reads labels[3] but shows the preset 1 image and keeps the selected border. Its listener still carries 1, so a tap on it selects filter 1. Under the new lines the same bind leaves labels[3], an empty image, FilterPreviewClickListener(this, 3), border_unselected and ltGrey2 text.

The second case is the one the comment on labels already describes. If labels has more than twelve entries, a position such as 12 matches no case in the switch. Its image view is simply left alone. Nothing throws here, so the listener and styling are correct, but the thumbnail is whatever preset the recycled view happened to show last. The fix treats "no preset for this position" the same way as "the preset failed": the image is cleared.

My approach is to move the switch into a small private method that returns the Bitmap for a position. It returns the preview bitmap for 0, the preset result for 1 to 11, and null in a default branch. The bind method calls it inside its own try. On an exception it uses null, and then it calls setImageBitmap exactly once with the result. Because that inner catch handles the preset failure, control always reaches the listener and styling steps that follow. Because setImageBitmap always runs, a stale thumbnail can never survive a bind.

I consider two other options. One is to move the listener and styling above the switch and keep the single outer try. That reorders more of the method, and it still leaves the image stale on failure unless the switch also gets a default and a clear. Another is to add setImageBitmap(null) at the top of every bind before the switch. That would clear the image, but the outer catch would still skip the listener and styling on a failure. Isolating the thumbnail step fixes all three symptoms with one catch. It also leaves the order of the rest of the method as it is.

The outer try and its empty catch stay. They still cover the label, the listener and the resource lookups for styling, so nothing that used to be swallowed now escapes to the RecyclerView. The inner catch catches Exception, the same type the outer one catches, so errors that escaped before still escape now. I keep the order of the steps: label, thumbnail, listener, style. The listener comment right after the thumbnail block stays true as written.

The helper reads filterEngine and activity from the fields itself. The local imageFilters in the bind method then has no use and goes away. The local documentEditorActivity stays, because the styling code still needs it for getResources. The helper returns Bitmap, which is what setImageBitmap already accepts from each preset call today, so the return types line up. That needs an import of android.graphics.Bitmap. The remark that the activity is passed to every preset call moves with the switch into the helper's doc comment. The remark about recomputing on each bind stays at the call site.

Position 0 and positions 1 to 11 behave as before on success. The same bitmap reaches setImageBitmap as the switch passed today. If AppSettings.previewBitmap is null at position 0, setImageBitmap(null) is called, just as it is now. If a preset returns null instead of throwing, the image is cleared, which also matches today. The click listener is still built with the bind-time position i. Its constructor and the way FilterPreviewClickListener reads adapter.activity are untouched, so the listener and the tool listener that creates the adapter and sets filterEngine, activity and labels keep working unchanged.

Two comments become false and need updating. The doc comment on labels says an index past 11 leaves its image view as it was. It should now say that such an index has no preset and its image is cleared. The class header describes positions 0 to 11 and should also say what happens to other positions and to a failing preset. It should note that the row's label, listener and selection style are still applied in those cases.

A test could bind a holder for position 1 with selectedFilter set to 1. It would then rebind the same holder for position 3 with a filter engine whose applyPreset3 throws. It should assert four things: the drawable is null, the background is border_unselected, the text colour is ltGrey2, and clicking the itemView moves selectedFilter to 3. A second case would use a labels array of thirteen entries and bind position 12 onto a holder that previously showed a preset. It should assert that the image is cleared and the label reads labels[12].

Nothing else in the adapter changes. getItemCount still returns labels.length. onCreateViewHolder and the holder fields stay as they are. The selected and unselected styling branches keep their drawables, colours and early return. No public member is renamed or removed.

@@ -1,13 +1,16 @@
 /*
  * Lists preset image filters as thumbnails, each made on bind by running the shared preview bitmap
  * through one ImageFilters preset, with the label from labels at the same index. Position 0 shows
- * the bitmap unfiltered, and positions 1 to 11 map to applyPreset1 through applyPreset11.
+ * the bitmap unfiltered, and positions 1 to 11 map to applyPreset1 through applyPreset11. Any other
+ * position, or a preset that throws, gets an empty thumbnail, while the label, click listener and
+ * selection style of the row are still applied.
  * AppSettings.selectedFilter is the shared selection: the row that matches it gets the selected
  * border and white text. FilterPreviewClickListener updates that value and rebinds the list. The
  * caller sets activity, filterEngine and labels before attaching the adapter.
  */
 package app.docs.ui;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     public DocumentEditorActivity activity;
     public ImageFilters filterEngine;
     /**
-     * Its length sets the item count, so an index past 11 still gets a label, but it matches no
-     * case in the switch below and its image view is left as it was.
+     * Its length sets the item count, so an index past 11 still gets a label, but it has no preset
+     * and its image view is cleared, so a recycled view does not keep another row's thumbnail.
      */
     public String[] labels;
 
@@ -50,7 +53,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterPreviewHolder filterPreviewHolder = (FilterPreviewHolder) viewHolder;
-        ImageFilters imageFilters = this.filterEngine;
         DocumentEditorActivity documentEditorActivity = this.activity;
         try {
             TextView textView = filterPreviewHolder.label;
@@ -58,45 +60,16 @@
             ImageView imageView = filterPreviewHolder.preview;
             textView.setText(this.labels[i]);
             // Each bind computes the preset again, so scrolling a row back into view runs its
-            // filter on the preview bitmap once more. The activity is passed to every preset call.
-            switch (i) {
-                case 0:
-                    imageView.setImageBitmap(AppSettings.previewBitmap);
-                    break;
-                case 1:
-                    imageView.setImageBitmap(imageFilters.applyPreset1(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 2:
-                    imageView.setImageBitmap(imageFilters.applyPreset2(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 3:
-                    imageView.setImageBitmap(imageFilters.applyPreset3(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 4:
-                    imageView.setImageBitmap(imageFilters.applyPreset4(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 5:
-                    imageView.setImageBitmap(imageFilters.applyPreset5(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 6:
-                    imageView.setImageBitmap(imageFilters.applyPreset6(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 7:
-                    imageView.setImageBitmap(imageFilters.applyPreset7(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 8:
-                    imageView.setImageBitmap(imageFilters.applyPreset8(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 9:
-                    imageView.setImageBitmap(imageFilters.applyPreset9(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 10:
-                    imageView.setImageBitmap(imageFilters.applyPreset10(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
-                case 11:
-                    imageView.setImageBitmap(imageFilters.applyPreset11(documentEditorActivity, AppSettings.previewBitmap));
-                    break;
+            // filter on the preview bitmap once more. A preset that throws is caught here on its
+            // own, so the listener and selection style below are still set for this position, and
+            // the image is cleared rather than left showing what the recycled view held before.
+            Bitmap bitmap;
+            try {
+                bitmap = makePreview(i);
+            } catch (Exception unused) {
+                bitmap = null;
             }
+            imageView.setImageBitmap(bitmap);
             // The listener captures i, the position at bind time, instead of reading the position
             // when the click happens.
             filterPreviewHolder.itemView.setOnClickListener(new FilterPreviewClickListener(this, i));
@@ -115,6 +88,44 @@
         }
     }
 
+    /**
+     * Returns the thumbnail for the row at position i: the preview bitmap itself at 0, the matching
+     * preset at 1 to 11, and null for any other position. The activity is passed to every preset
+     * call.
+     */
+    private Bitmap makePreview(int i) {
+        ImageFilters imageFilters = this.filterEngine;
+        DocumentEditorActivity documentEditorActivity = this.activity;
+        switch (i) {
+            case 0:
+                return AppSettings.previewBitmap;
+            case 1:
+                return imageFilters.applyPreset1(documentEditorActivity, AppSettings.previewBitmap);
+            case 2:
+                return imageFilters.applyPreset2(documentEditorActivity, AppSettings.previewBitmap);
+            case 3:
+                return imageFilters.applyPreset3(documentEditorActivity, AppSettings.previewBitmap);
+            case 4:
+                return imageFilters.applyPreset4(documentEditorActivity, AppSettings.previewBitmap);
+            case 5:
+                return imageFilters.applyPreset5(documentEditorActivity, AppSettings.previewBitmap);
+            case 6:
+                return imageFilters.applyPreset6(documentEditorActivity, AppSettings.previewBitmap);
+            case 7:
+                return imageFilters.applyPreset7(documentEditorActivity, AppSettings.previewBitmap);
+            case 8:
+                return imageFilters.applyPreset8(documentEditorActivity, AppSettings.previewBitmap);
+            case 9:
+                return imageFilters.applyPreset9(documentEditorActivity, AppSettings.previewBitmap);
+            case 10:
+                return imageFilters.applyPreset10(documentEditorActivity, AppSettings.previewBitmap);
+            case 11:
+                return imageFilters.applyPreset11(documentEditorActivity, AppSettings.previewBitmap);
+            default:
+                return null;
+        }
+    }
+
     public final class FilterPreviewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
         public LinearLayout container;
